The quote job holds two copies of the logic that picks a local favourite: one for the quote notification and one for the wallpaper path. They differ only in which random setting they read. Both copies read and move the same stored index, so a fix to the wrap rule in one and not the other would quietly put the two paths out of step. The two server callbacks also spell out the same fallback twice in nested branches. The selection logic should live in one place. The callbacks' fallback should read plainly. What gets shown, and how the shared index moves, must stay exactly the same.

Two local pickers exist today, getTopicNotification and getTopicNotificationBackground, and their bodies match line for line except for one. Each loads the favourites. If the list is empty it returns null. In indexed mode it takes the entry at the shared stored index and saves index plus one, or it takes the first entry and saves 1 once the index has reached the list size. In random mode it picks with Random.nextInt and never writes the index. The one real difference is the second line: the quote path reads isShowWordRandomQuote and the background path reads getBackgroundRandomQuote. Everything after that is duplicated, including the comment about the next run taking the second favourite.

That duplication matters more than usual because both copies write the same preference key. If someone changes the wrap rule in one copy, the two paths would interpret the same stored value differently and move past each other's position. I want one selection routine. It should take the random flag as a parameter, and each existing method should reduce to a one-line wrapper that supplies its own setting.

I keep getTopicNotification and getTopicNotificationBackground as wrappers rather than calling the new routine directly from every site. The wrapper names say which setting applies. The Javadoc on getTopicNotification about the shared key and the wrap rules stays meaningful, and the call sites in onRunJob and the two onPostExecute methods do not need to know about the settings at all. I also considered folding the two AsyncTask classes into one. Their request code is the same, but they differ in log tag, fallback picker and how the result is shown, and merging them is a larger restructuring than this cleanup needs. The selection logic is where a divergence would actually corrupt shared state, so that is the part to unify.

Both onPostExecute methods also nest the fallback: if connectionError then fall back, else if t is null then fall back, else if not random then advanceIndex. Both fallback branches make the same call, so the condition collapses to connectionError || t == null, followed by else if (!random) advanceIndex. The order of evaluation is preserved. connectionError is still checked first, so a topic that was created before a parse failure is still replaced by a local pick, exactly as now. The explanatory comments about advancing after a server success move along unchanged.

As an example, take three favourites, indexed mode, stored index 3. Today the quote path sees 3 < 3 as false, shows the first favourite and stores 1. The new routine runs the same comparison with isShowRandom false from isShowWordRandomQuote and gives the first favourite and 1 again. With stored index 1 both versions show the second favourite and store 2. Now take a background run where getBackgroundRandomQuote is true and isShowWordRandomQuote is false. Today getTopicNotificationBackground picks at random and leaves the index alone. After the change the background wrapper passes true from getBackgroundRandomQuote, so the routine again picks at random without writing. It does not borrow the quote setting.

For the callbacks: a server response with a non-numeric id sets connectionError and leaves t non-null. Before and after, the first condition is true and the local picker runs. A null response with no error leaves connectionError false and t null. Previously the inner if caught it, and now the second operand of the or does, and both fall back. A non-null topic in indexed mode reaches advanceIndex in both versions, and in random mode nothing further happens.

No name that other code uses changes. schedulePeriodic, schedulePeriodicBackground, showNotification, TAG and TAG_BACKGROUND are untouched, and the job still returns SUCCESS from onRunJob. The new routine is private, and getFavourites stays public as it is. No import is needed, since Random and List are already imported. Behaviour is identical, so existing job tests should pass as they are.

A test worth pinning down runs the quote tag and then the background tag against the same favourites in indexed mode. It should check that the stored index advances by one for each run and wraps to 1 after passing the list size. It should also check that the background path's random setting alone decides whether that path writes the index.

@@ -168,8 +168,14 @@
    * them moves the others' position. The wrap and random rules match the vocabulary job's selection.
    */
   private Topic getTopicNotification(Context context) {
+    return pickFavourite(context, SharePreUtils.isShowWordRandomQuote(context));
+  }
+
+  /**
+   * Shared selection for both local paths; only the random setting passed in differs between them.
+   */
+  private Topic pickFavourite(Context context, boolean isShowRandom) {
     Topic topic = null;
-    boolean isShowRandom = SharePreUtils.isShowWordRandomQuote(context);
     List<Topic> topics = getFavourites();
     // An empty favourites list returns null and leaves the stored index as it was.
     if (topics.size() > 0) {
@@ -259,29 +265,7 @@
    * setting.
    */
   private Topic getTopicNotificationBackground(Context context) {
-    Topic topic = null;
-    boolean isShowRandom = SharePreUtils.getBackgroundRandomQuote(context);
-    List<Topic> topics = getFavourites();
-    if (topics.size() > 0) {
-      int indexNotification = SharePreUtils.getIndexNotificationQuote(context);
-      if (!isShowRandom) {
-        if (indexNotification < topics.size()) {
-          topic = topics.get(indexNotification);
-          indexNotification++;
-          SharePreUtils.saveIndexNotificationQuote(context, indexNotification);
-        } else {
-          topic = topics.get(0);
-          // The first one is shown now, so the next run takes the second.
-          SharePreUtils.saveIndexNotificationQuote(context, 1);
-        }
-      } else {
-
-        Random random = new Random();
-        int indexRandom = random.nextInt(topics.size());
-        topic = topics.get(indexRandom);
-      }
-    }
-    return topic;
+    return pickFavourite(context, SharePreUtils.getBackgroundRandomQuote(context));
   }
 
   private class TopicFromServer extends AsyncTask<Integer, Void, Topic> {
@@ -353,16 +337,12 @@
      */
     @Override protected void onPostExecute(Topic t) {
       super.onPostExecute(t);
-      if (connectionError) {
+      if (connectionError || t == null) {
         t = getTopicNotification(getContext());
-      } else {
-        if (t == null) {
-          t = getTopicNotification(getContext());
-        } else if (!random) {
-          // The server gave the quote at the stored index: move on, so the next run asks for the
-          // next one (the server wraps the index around).
-          advanceIndex(getContext());
-        }
+      } else if (!random) {
+        // The server gave the quote at the stored index: move on, so the next run asks for the
+        // next one (the server wraps the index around).
+        advanceIndex(getContext());
       }
       showNotification(getContext(), t);
     }
@@ -427,15 +407,11 @@
       super.onPostExecute(t);
       // The fallback here is a favourite chosen by the wallpaper's own random setting; a null
       // result makes showNotificationBackground load nothing.
-      if (connectionError) {
+      if (connectionError || t == null) {
         t = getTopicNotificationBackground(getContext());
-      } else {
-        if (t == null) {
-          t = getTopicNotificationBackground(getContext());
-        } else if (!random) {
-          // As on the quote path, a server success in indexed mode adds one to the shared index.
-          advanceIndex(getContext());
-        }
+      } else if (!random) {
+        // As on the quote path, a server success in indexed mode adds one to the shared index.
+        advanceIndex(getContext());
       }
 
       showNotificationBackground(getContext(), t);
